The hometown friends list and the city friends list are two views of the same city, yet once one of them is open the other cannot be reached from it. The user has to go back to the screen they came from and pick the other list there. Let each of these two screens offer a menu action, labelled 查看 plus the other list's title, that leads straight to the other list for the same city. Going back afterwards should not step through the list that was left. Search, titles and all other list types should behave as they do today.

The screen is driven by two intent extras, "type" and "param". onCreate reads both, hands them to FriendListFragment.createInActivity and sets a title from a switch over the type. Nothing after that point lets the user change the type, so a hometown list stays a hometown list until it is closed. The options menu holds only a search item, offered for INDUSTRY, HOME_MATE and CITY_MATE.

HOME_MATE and CITY_MATE are a natural pair because their param means the same thing. CityActivity starts both with the same cityId, and the header comment says that each passes param as a search filter, one as the first and the other as the second. So whoever holds one of these lists already holds everything needed to open the other. None of the remaining types has a partner like that: a company id or a user id says nothing about a city, and INDUSTRY is started with a null param. I therefore limit the action to these two types.

The main design question is whether to swap the list inside the running activity or to replace the activity. Swapping in place means calling createInActivity a second time on a container that already holds a fragment. Whether that helper replaces, adds or reuses an existing fragment would have to be checked, and two lists stacked in ll_container_base would be an ugly result. It would also require saving the current type separately, since onCreate reads it from the intent, and a rotation would otherwise bring the old list back.

Replacing the activity avoids both problems. I call the existing start method with the same param and the other type, then finish the current instance. The new screen passes through the ordinary onCreate path with a fresh container, and its own intent carries the right type, so a recreation after rotation needs nothing extra. Finishing the old instance matters as much as starting the new one. Without it, someone who flips between the lists a few times would have to press back through every one of them. The cost is that the list left behind loses its scroll position and is loaded anew on return, which I accept for an explicit change of list.

The menu label should name the destination, and the text for it already exists, but only as arguments to setTitle inside the switch. Writing 同城好友 and 同乡好友 a second time for the menu would let label and title drift apart. I move the switch into a helper, titleOf, that returns the title for a type, so onCreate and the menu read from one place. The label becomes 查看 followed by that title.

The default branch needs care in that move. At present an unknown type logs 错误的用户类型 with the type and leaves the activity's title untouched. The helper keeps the same log call and returns null, and onCreate calls setTitle only for a non-null result. An unknown type thus still logs once in onCreate and still keeps the default title. The menu asks for a title only when a partner type exists, and both partner types have one, so building the menu never triggers that log.

A null type also keeps its present outcome. Today createInActivity is called first and the switch then throws NullPointerException. With the helper, createInActivity still comes first and the switch inside titleOf throws the same exception. I adjust the comment so that it points to titleOf rather than to a switch directly below it. The pairing helper, in contrast, compares with == and returns null for anything outside the pair, null included. That matches the tolerance of the comparisons in onCreateOptionsMenu, so the menu code gains no new way to fail.

Take CityActivity opening a list with id "12" and type CITY_MATE. Under the present lines the title is 同城好友 and the menu contains the search item alone. Under the new lines the title is the same, and the overflow menu also contains 查看同乡好友. Choosing it starts this activity with param "12" and type HOME_MATE and finishes the current one. The new screen is titled 同乡好友 and offers 查看同城好友 in turn. One press of back then leads to the city screen, not to the city friends list.

Now take an INDUSTRY list, which the discover screen starts with a null param. The present menu has the search item, and the new menu has the search item and nothing else, because there is no partner type. A COMMON list has an empty menu before and after. So the only types whose menu changes are the two that belong together.

The search item stays as it is: same id value, same icon, always shown on the bar. The new item gets SHOW_AS_ACTION_NEVER, since a text label beside the search icon would squeeze the title on a narrow phone. With two ids to tell apart in two methods, a bare 1001 is no longer pleasant to read, so both ids become named constants, with 1002 for the new one. Selection of any other item still falls through to the superclass, which probably handles the up arrow.

The signature of start does not change, and every existing launcher keeps the screen it asks for. The header comment describes what the screen offers, so it gains a sentence on the swap. The comment in onCreateOptionsMenu spoke of one id and has to cover both.

A test should start the activity with CITY_MATE and a known id, check that the menu has 查看同乡好友, select it, and then assert three things: the next started intent targets this activity, it carries HOME_MATE and the same param, and the current activity is finishing. The mirrored case from HOME_MATE is worth pinning too, because a mistake in the pairing could easily work in one direction only. A third case should confirm that INDUSTRY keeps exactly one menu item, and a small check over the titles would guard the move into the helper.

@@ -4,6 +4,8 @@
  * lists it also offers a search action that opens PeopleSearchActivity with one filter filled in.
  * HOME_MATE passes param as the first filter, CITY_MATE passes param as the second, and INDUSTRY
  * passes the cached self user's industry as the third.
+ * HOME_MATE and CITY_MATE both take a city as param, so each also offers a menu action that
+ * replaces the screen with the other list for the same param.
  */
 package com.obneno.sns.ui.my.activity;
 
@@ -27,6 +29,9 @@
 
 public class MatesActivity extends HomeUpToolbarActivity {
 
+    private static final int MENU_SEARCH = 1001;
+    private static final int MENU_SWITCH = 1002;
+
     private String         param;
     private FriendListType mateType;
 
@@ -38,45 +43,42 @@
         ButterKnife.bind(this);
 
         param    = getIntent().getStringExtra("param");
-        // The "type" extra must be present; if mateType is null, the switch below throws
+        // The "type" extra must be present; if mateType is null, titleOf throws
         // NullPointerException.
         mateType = ((FriendListType) getIntent().getSerializableExtra("type"));
         FriendListFragment.createInActivity(this, R.id.ll_container_base, mateType, param);
 
-        switch (mateType) {
-            case SCHOOL_MATE: setTitle("学校校友");break;
-            case COMPANY_MATE: setTitle("公司员工"); break;
-            case RECENT_VISITOR: setTitle("最近访客"); break;
-            case CITY_MATE: setTitle("同城好友"); break;
-            case HOME_MATE: setTitle("同乡好友"); break;
-            case TWICE: setTitle("二度人脉"); break;
-            case INDUSTRY: setTitle("行业人脉"); break;
-            case COMMON: setTitle("共同好友"); break;
-            case INTRODUCER: setTitle("引荐人列表"); break;
-            // Any other type only logs an error and keeps the default title.
-            default:{
-                LogUtil.error("错误的用户类型" + mateType);
-            }
+        // A type without a title of its own keeps the default title.
+        String title = titleOf(mateType);
+        if (title != null) {
+            setTitle(title);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The superclass is not called here. The search item's id 1001 is matched in
+        // The superclass is not called here. The ids MENU_SEARCH and MENU_SWITCH are matched in
         // onOptionsItemSelected.
         if (mateType == FriendListType.INDUSTRY
             || mateType == FriendListType.HOME_MATE
             || mateType == FriendListType.CITY_MATE) {
-            MenuItem item = menu.add(0, 1001, 0, R.string.action_search);
+            MenuItem item = menu.add(0, MENU_SEARCH, 0, R.string.action_search);
             item.setIcon(R.drawable.ic_search_white_24dp);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        FriendListType counterpart = counterpartOf(mateType);
+        if (counterpart != null) {
+            // Kept in the overflow menu, so that the label does not squeeze the title.
+            MenuItem item = menu.add(0, MENU_SWITCH, 1, "查看" + titleOf(counterpart));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == 1001){
+        if(item.getItemId() == MENU_SEARCH){
 
             if (mateType == FriendListType.HOME_MATE){
                 PeopleSearchActivity.startWithFilters(this, param, null, null);
@@ -95,12 +97,53 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_SWITCH) {
+            switchToCounterpart();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    // Opens the other list for the same param in place of this one. This instance is finished, so
+    // going back does not step through the lists that were left.
+    private void switchToCounterpart() {
+        start(this, param, counterpartOf(mateType));
+        finish();
+    }
+
+    // The list that shows the same param from the other side, or null if the type has none.
+    private static FriendListType counterpartOf(FriendListType type) {
+        if (type == FriendListType.HOME_MATE) {
+            return FriendListType.CITY_MATE;
+        }
+        if (type == FriendListType.CITY_MATE) {
+            return FriendListType.HOME_MATE;
+        }
+        return null;
+    }
+
+    private static String titleOf(FriendListType type) {
+        switch (type) {
+            case SCHOOL_MATE: return "学校校友";
+            case COMPANY_MATE: return "公司员工";
+            case RECENT_VISITOR: return "最近访客";
+            case CITY_MATE: return "同城好友";
+            case HOME_MATE: return "同乡好友";
+            case TWICE: return "二度人脉";
+            case INDUSTRY: return "行业人脉";
+            case COMMON: return "共同好友";
+            case INTRODUCER: return "引荐人列表";
+            // Any other type only logs an error and has no title.
+            default:{
+                LogUtil.error("错误的用户类型" + type);
+                return null;
+            }
+        }
     }
 
     public static void start(Context context, String param, FriendListType mateType) {
